The media source sheet always returns the camera or gallery choice under the fixed "media_source_key" request key. A screen that opens the sheet for two purposes, such as a profile photo and an attachment, receives both answers under the same key and has to remember separately which one it asked for. Let the code that opens the sheet choose the request key its answer comes back under. The chosen key must survive recreation of the sheet. Callers that do not choose a key must keep getting "media_source_key", with the same bundle contents as today.

Both click handlers, on makePhotoBtn and galleryBtn, call mediaSourceViewModel.postResult with a one-entry bundle and the literal "media_source_key", and then call notifyEvent. The bundle says which source was tapped, through "camera_choose" or "gallery_choose", but nothing in the result says which opening of the sheet it answers. The request key is the natural place for that information, and today the opener has no influence on it.

Take a screen that opens the sheet once for a profile photo and once for an attachment, with a camera tap each time. Under the present lines both taps post a bundle holding "camera_choose" under "media_source_key", so the two results are identical. The screen must keep a flag of its own beside the sheet, and that flag has to be saved and restored with the screen. If the opener can pass "avatar_source" the first time and "attachment_source" the second, the same two taps arrive under different keys and the flag is no longer needed.

I pass the key through the fragment arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor by default, so the value would be lost or the recreation would fail. A settable property would have a similar flaw: it would silently fall back to the default after a rotation. Arguments are saved and restored with the fragment, so a tap after recreation still uses the key the opener chose.

Another option is to leave the request key fixed and add a purpose entry to the bundle. That would turn the one-entry bundle into a two-entry one, and every receiver would still listen on the same key and have to filter. Receivers are meant to test which key is present, so I prefer to leave the bundle exactly as it is and vary only the second argument of postResult, which already exists for this purpose.

Existing callers must not notice anything. A sheet built with the plain constructor has no arguments, so resultRequestKey falls back to DEFAULT_REQUEST_KEY, whose value is still "media_source_key". A gallery tap on such a sheet posts "gallery_choose" with an empty string under "media_source_key", both now and afterwards. Calling newInstance without a parameter stores that same default in the arguments and gives the same result. I make DEFAULT_REQUEST_KEY public so that a receiver can refer to it, while the argument name stays private because only this class reads it.

With a variable key, the two handlers would each repeat the same lookup, and a later change could easily update one and miss the other. I therefore move the posting into a private postChoice function that takes the source name, posts the bundle under resultRequestKey and then calls notifyEvent. The order matters, because the result has to be handed over before the event that closes the sheet, and having it in one function keeps it the same for both buttons. The comment telling receivers to test for the key rather than read the empty value moves there as well, since it applies to both choices. The header comment also needs correcting, because it names "media_source_key" as the only request key.

I add no check on the key itself. An empty string passed by an opener is used as given, just like any other key, and only a missing argument leads to the default. postResult probably forwards its second argument unchanged to the fragment result mechanism. That still has to be checked in the view model, because a fixed key further along would undo the benefit.

A test should open the sheet in three ways: with the plain constructor, with newInstance() and with newInstance("avatar_source"). For each it should tap both buttons and assert the request key and the single bundle entry. The first two must give "media_source_key" and the third "avatar_source". One more case should recreate the fragment before the tap and still expect "avatar_source", since that is what the arguments are there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Offers camera or gallery as the media source and returns the choice under the "media_source_key"
- * request key. Each button posts a one-entry bundle, then raises the view model's event.
+ * Offers camera or gallery as the media source and returns the choice under the request key given to
+ * newInstance, or under "media_source_key" when none is given. Each button posts a one-entry bundle,
+ * then raises the view model's event.
  * observeViewModel turns every such event into dismiss(), so a tap both delivers the result and
  * closes the sheet.
  */
@@ -23,31 +24,19 @@
     private val mediaSourceViewModel: MediaSourceViewModel by viewModels()
     override val viewModel: EventViewModel get() = mediaSourceViewModel
 
+    // A sheet created without arguments answers under the default key.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun onViewReady() {
         with(binding) {
             // The chosen source is the bundle key; its value stays empty
             makePhotoBtn.setOnSingleClick {
-                // Because both choices carry an empty string, a receiver must test which key is
-                // present, for example containsKey("camera_choose"), rather than read a value.
-                mediaSourceViewModel.postResult(
-                    bundleOf(
-                        "camera_choose" to
-                                ""
-                    ),
-                    "media_source_key"
-                )
-                mediaSourceViewModel.notifyEvent()
+                postChoice("camera_choose")
             }
 
             galleryBtn.setOnSingleClick {
-                mediaSourceViewModel.postResult(
-                    bundleOf(
-                        "gallery_choose" to
-                                ""
-                    ),
-                    "media_source_key"
-                )
-                mediaSourceViewModel.notifyEvent()
+                postChoice("gallery_choose")
             }
         }
     }
@@ -70,4 +59,25 @@
         dialog.setOnShowListener(BottomSheetShowListener())
         return dialog
     }
+
+    private fun postChoice(source: String) {
+        // Because both choices carry an empty string, a receiver must test which key is
+        // present, for example containsKey("camera_choose"), rather than read a value.
+        mediaSourceViewModel.postResult(
+            bundleOf(source to ""),
+            resultRequestKey
+        )
+        mediaSourceViewModel.notifyEvent()
+    }
+
+    companion object {
+        const val DEFAULT_REQUEST_KEY = "media_source_key"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        // The key travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): MediaSourceBottomSheetDialog =
+            MediaSourceBottomSheetDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+    }
 }
